List screens built on BaseFragmentListBK cannot really page. Nothing in the base class advances page or sets hasMore, every response replaces the whole list, and a failed load-more hides loaded rows behind the error view. A subclass should be able to state its page size and then get working paging: later pages appended, load-more stopping after a short page, overlapping or outdated responses not corrupting the list, a failed later page reported by toast, and paging restarting with a new view. Pull-to-refresh should reload the first page by default. Subclasses that state no page size must behave as today.

The base class offers a load-more hook that it does not support. The listener on mLoadMoreWrapper calls getNetData(getObserver(), page) only when hasMore is true, yet the comment on page and hasMore says that nothing in this class advances the one or sets the other. Load-more therefore stays idle unless each subclass does that bookkeeping itself.

Even a subclass that does the bookkeeping gets the wrong list. onNext calls mList.clear() and then addAll, whichever page was requested, so the second page wipes out the first. The only way round this is to override getObserver, which means rewriting the status view and spinner handling as well. Merging pages belongs in the observer that already fills mList.

Take a server that returns 20 rows for page 0 and 7 rows for page 1. Under the present lines, page 0 leaves 20 rows in mList, page stays 0 and hasMore stays false, so nothing more is fetched. If a subclass sets page to 1 and hasMore to true by hand, the next response leaves mList with 7 rows, and the 20 rows the user was scrolling through are gone. With a page size of 20 handled by the base class, page 0 gives 20 rows, page 1 and hasMore true. The second response then gives 27 rows, page 2 and hasMore false.

The base class needs one fact that it cannot derive, namely how many rows a full page holds. I let subclasses supply it through an overridable method, getPageSize, that returns 0 by default, and I read 0 as "not paged". I prefer this to an abstract method because an abstract one would stop existing subclasses from compiling. I also prefer it to switching every screen over, because a subclass may already maintain page and hasMore itself, and a base class that advanced page as well would conflict with it.

The observer also has to know which page it answers. getObserver takes no argument and is open, so I do not want to change its signature. OrderFragment calls getNetData(getObserver(), page) in its init, and the listener and the retry handler use the same form. In that expression getObserver runs just before page is read, so the value of page inside getObserver is the page being requested. Capturing it there covers all these calls and leaves them as they are.

After a successful paged response, page becomes the requested page plus one and hasMore becomes list.size >= pageSize. Advancing only on success means that a failure needs no rollback: page still names the page that failed, and the next load-more asks for it again. It also lets the load-more listener keep passing page unchanged. If the total is an exact multiple, say 40 rows with a size of 20, one extra request returns an empty page. That adds nothing, sets hasMore to false, and keeps the content on screen because mList is not empty.

Once pages are appended, overlapping requests become harmful. The wrapper probably fires its listener whenever its footer is bound, which can happen several times during one fetch. Today a duplicate response only replaces the list with the same rows, but with appending it would insert the page twice. A refresh during a running load-more is worse, because the old page could land after the new first page and leave a list made of mismatched parts.

One field solves both problems. Each paged observer stores a fresh marker object in activeRequest, and the listener refuses to start while that field is not null. When a result arrives, the observer first checks that the marker is still its own, clears it, and only then touches the list. A refresh or a retry is never refused; it installs a new marker, and the older response is dropped when it arrives. I considered comparing page numbers instead, but two refreshes in a row both ask for page 0, so the number alone cannot tell which response is the newer one.

While the view exists, the marker is cleared only by onNext or doError, or replaced by a new observer. If BaseObserver can finish without calling either of them, load-more would stay blocked until the next refresh. It probably reports every failure through doError, but that still has to be checked. In the unpaged case the field is never set, so the listener condition reduces to hasMore, as it is now.

Failures need different treatment depending on the page. Today doError always calls showError, which makes sense when there is nothing else to show. For a failed later page, it would replace rows that are loaded and perfectly usable, and retry would then start again from page 0. With a page size of 20, a failed page 1 should leave the 20 rows on screen and page at 1, and tell the user through showLongToast, which this class already has. A failed page 0 keeps the error view, so a failed refresh looks as it does now.

onRefresh is left to subclasses at present, although the retry handler already contains what a refresh needs: set page to 0 and fetch. I move that into one private function and use it both for retry and for a default onRefresh. A subclass that overrides onRefresh still compiles and still runs its own version. In paged mode such an override has to set page to 0 first, otherwise it would fetch the next page and append it, so the comment on onRefresh says so.

The fragment can outlive its view, and this matters as soon as page moves by itself. When the view is built again, init probably fetches with whatever page holds, as OrderFragment does. If page were still 3 from the previous view, that would skip the first pages and append to the old rows. onDestroyView therefore resets page and hasMore for paged subclasses, and clears the marker so that a late response is ignored. That also keeps the toast from running for a view that no longer exists. Unpaged subclasses keep their values, because page and hasMore are theirs to manage.

I keep notifyDataSetChanged on the wrapper for appended pages. A range insertion would animate better, but it depends on how the wrapper counts its footer, and a wrong position there can crash RecyclerView. Also, a full rebind gives the footer a chance to ask for the next page if it is still visible after a short layout. page, hasMore and the marker are all updated before the notification, so such a request sees the new state.

Tests should use a small subclass with a page size of 20 and a getNetData that records its observers. They should pin down the sequence of 20 and 7 rows ending in 27 rows with hasMore false, and an empty last page keeping the content visible. They should also check that a second load-more call during a fetch makes no request, that an old page 1 response arriving after a refresh is ignored, and that a failed page 1 leaves the rows and page alone. A second subclass without a page size should confirm that every response still replaces the list and that page and hasMore are not touched.

@@ -3,8 +3,9 @@
  * view, pull-to-refresh and a RecyclerView whose adapter is wrapped for load-more, then hands over
  * to subclass init. Subclasses supply the views, layout manager, adapter and the fetch in
  * getNetData. Results come back through the observer from getObserver, which fills mList and
- * switches the status view between content, empty and error. Retry and load-more call getNetData
- * with page, while onRefresh and the upkeep of page and hasMore are left to subclasses.
+ * switches the status view between content, empty and error. Refresh, retry and load-more call
+ * getNetData with page. If a subclass returns a positive getPageSize, pages are merged and page and
+ * hasMore are kept up to date here; otherwise their upkeep is left to the subclass.
  */
 package com.mk.net.base
 
@@ -57,11 +58,17 @@
     lateinit var mLoadMoreWrapper: LoadMoreWrapper<*>
 
     /**
-     * Nothing in this class advances page or sets hasMore, so load-more stays idle until a
-     * subclass updates them after a fetch.
+     * With a positive getPageSize, page is the zero-based page to fetch next, and the observer
+     * updates both values after each successful fetch. Otherwise nothing in this class advances
+     * page or sets hasMore, so load-more stays idle until a subclass updates them after a fetch.
      */
     var page = 0
     var hasMore = false
+
+    /**
+     * Marks the latest paged fetch until its result arrives. Always null without a page size.
+     */
+    private var activeRequest: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -93,7 +100,8 @@
             mLoadMoreWrapper = LoadMoreWrapper<RecyclerView.Adapter<*>>(getAdapter())
             mRecyclerView.adapter = mLoadMoreWrapper
             mLoadMoreWrapper.setOnLoadMoreListener {
-                if (hasMore) {
+                // A paged fetch that is still running must not be requested a second time.
+                if (hasMore && activeRequest == null) {
                     getNetData(getObserver(), page)
                 }
             }
@@ -120,24 +128,68 @@
     //多状态view重试按钮点击事件
     private val mRetryClickListener = View.OnClickListener {
         multipleStatusView.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads from the first page. An override in a paged subclass must set page to 0 before it
+     * calls getObserver, or the result is appended.
+     */
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 0
         getNetData(getObserver(), page)
     }
 
+    /**
+     * Returns false if a newer fetch has replaced this one or the view is gone, in which case the
+     * result must be ignored.
+     */
+    private fun endRequest(request: Any): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     fun showLongToast(msg: String?) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
     }
 
     open fun getObserver(): BaseObserver<List<R>> {
+        val pageSize = getPageSize()
+        val paged = pageSize > 0
+        // Callers pass page to getNetData together with this observer, so its value here is the
+        // page being requested.
+        val requestedPage = page
+        val append = paged && requestedPage > 0
+        val request = Any()
+        if (paged) {
+            activeRequest = request
+        }
         return object : BaseObserver<List<R>>(activity) {
             /**
-             * Each response replaces the whole list rather than appending, so pages are not merged
-             * here. An empty result shows the empty state without notifying the adapter.
+             * Without a page size each response replaces the whole list. With one, only the first
+             * page does and later pages are appended. If the list ends up empty, the empty state
+             * is shown without notifying the adapter.
              */
             override fun onNext(list: List<R>) {
+                if (paged && !endRequest(request)) {
+                    return
+                }
                 swipeRefresh.isRefreshing = false
-                mList.clear()
+                if (!append) {
+                    mList.clear()
+                }
                 mList.addAll(list as ArrayList<R>)
+                if (paged) {
+                    page = requestedPage + 1
+                    hasMore = list.size >= pageSize
+                }
                 if (mList.size > 0) {
                     mLoadMoreWrapper.notifyDataSetChanged()
                     multipleStatusView.showContent()
@@ -147,8 +199,16 @@
             }
 
             override fun doError(ex: ApiException) {
+                if (paged && !endRequest(request)) {
+                    return
+                }
                 swipeRefresh.isRefreshing = false
-                multipleStatusView.showError(ex.message)
+                // A failed later page keeps the loaded rows; page is unchanged, so it can be retried.
+                if (append) {
+                    showLongToast(ex.message)
+                } else {
+                    multipleStatusView.showError(ex.message)
+                }
             }
         }
     }
@@ -156,7 +216,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _bind = null
-    }
+        // The next view starts again from the first page, and a late result is ignored.
+        if (getPageSize() > 0) {
+            activeRequest = null
+            page = 0
+            hasMore = false
+        }
+    }
+
+    /**
+     * Number of rows in a full page. A positive value turns on paging in this class, where a
+     * shorter page counts as the last one. 0 leaves page and hasMore to the subclass.
+     */
+    protected open fun getPageSize(): Int = 0
 
     protected abstract fun init(savedInstanceState: Bundle?)
 
